The value methods of SuccessResult are harder to read than their job warrants. hashCode spreads one running hash over three numbered variables, with two extra locals and two null checks written in opposite directions. equals packs all seven comparisons into one very long line. toString needs a separate statement for every label and every value. Someone checking that each field is covered, and in the right order, has to untangle all of this first. Please simplify the three methods so that the fields can be read off one by one. Hash values, equality results and the text must stay exactly as they are.

All three methods do the same simple thing, which is to walk the seven fields in order, but each hides that walk in its own way. The one I care most about is hashCode. It opens with request added to image times 31, so the second field is written before the first. It then carries the value through hashCode, hashCode2 and hashCode3, each already multiplied by 31 for the field to come. To confirm that no field is missed or weighted wrongly, I have to work out where each multiplication belongs.

The two nullable keys make this worse. Each is copied into a local only so that it can be tested and then dereferenced. The memory key asks whether it is null and yields 0 first, while the disk key asks whether it is not null and yields 0 last. They mean the same thing, and Objects.hashCode in the standard library already says it: 0 for null, otherwise the object's own hash. Using it drops both locals and both conditionals, at the price of one import of java.util.Objects.

For the hash itself I use a single running result that starts at the image hash and, for each later object field, becomes 31 times itself plus that field's hash. The multiplication moves from the end of one step to the start of the next, so the polynomial is unchanged, and int overflow wraps the same way in both forms. I don't want Objects.hash over all the fields: it starts from 1 and so gives different numbers, and it would also accept a null image, request or dataSource, where the method currently throws.

Take an image hash of 1, a request hash of 2, a dataSource hash of 3, a null memoryCacheKey and the diskCacheKey "a", whose hash is 97. The present code goes through 1023, 31806 and 985986, then passes (985986 + 97) * 31 = 30568573 to combineHash. The new form goes through 1, 33, 1026, 31806 and 986083, and passes 986083 * 31, again 30568573. With the disk key null as well, both pass 985986 * 31 = 30565566.

The flags stay as they are. LayoutInflaterUtils.combineHash probably adds the flag's hash and multiplies by 31, which would let isSampled join the same pattern, but that has to be checked before anything relies on it. I keep the call with the same three arguments and leave the Boolean.hashCode term beside it. For the same reason toString still ends in StringBuilderUtils.finishWith, which receives a builder with the same content as before.

In toString, append returns the builder, so each label can sit next to its value in one chained expression, one field per line. The overloads chosen are the same, since the argument types don't change; a null diskCacheKey still prints as diskCacheKey=null. In equals I put one comparison on each line and call the cast object other. The order of the comparisons, the identity check on dataSource and the areEqual calls all stay, so short-circuiting works as it does today.

One small difference remains in hashCode: image is now hashed before request, where today request goes first. With either of them null the method still throws a NullPointerException. Only when both are null could the exception's detail text name a different field, and I accept that, because the comment already says these fields must not be null.

A test should pin the hash for fixed inputs with both keys set, each key null in turn, and both null, comparing against values taken from the present formula. It should also check the full toString text once with null keys, and check that changing any single field, including each flag, makes two results unequal. Those cases would catch a dropped field or a swapped order, which is the realistic risk in this kind of tidying.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult implements ImageResult {
@@ -37,19 +38,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SuccessResult(image=");
-        sb.append(this.image);
-        sb.append(", request=");
-        sb.append(this.request);
-        sb.append(", dataSource=");
-        sb.append(this.dataSource);
-        sb.append(", memoryCacheKey=");
-        sb.append(this.memoryCacheKey);
-        sb.append(", diskCacheKey=");
-        sb.append(this.diskCacheKey);
-        sb.append(", isSampled=");
-        sb.append(this.isSampled);
-        sb.append(", isPlaceholderCached=");
+        StringBuilder sb = new StringBuilder("SuccessResult(image=").append(this.image)
+                .append(", request=").append(this.request)
+                .append(", dataSource=").append(this.dataSource)
+                .append(", memoryCacheKey=").append(this.memoryCacheKey)
+                .append(", diskCacheKey=").append(this.diskCacheKey)
+                .append(", isSampled=").append(this.isSampled)
+                .append(", isPlaceholderCached=");
         return StringBuilderUtils.finishWith(")", sb, this.isPlaceholderCached);
     }
 
@@ -57,14 +52,14 @@
     public final int hashCode() {
         // The hash is built in field order, multiplying by 31 at each step. image, request and
         // dataSource are dereferenced directly here, so they must not be null.
-        int hashCode = (this.request.hashCode() + (this.image.hashCode() * 31)) * 31;
-        int hashCode2 = (this.dataSource.hashCode() + hashCode) * 31;
-        MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
-        int hashCode3 = (hashCode2 + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        int result = this.image.hashCode();
+        result = 31 * result + this.request.hashCode();
+        result = 31 * result + this.dataSource.hashCode();
+        result = 31 * result + Objects.hashCode(this.memoryCacheKey);
+        result = 31 * result + Objects.hashCode(this.diskCacheKey);
         // The two flags enter last: isSampled through LayoutInflaterUtils.combineHash, and
         // isPlaceholderCached through Boolean.hashCode.
-        return Boolean.hashCode(this.isPlaceholderCached) + LayoutInflaterUtils.combineHash((hashCode3 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return Boolean.hashCode(this.isPlaceholderCached) + LayoutInflaterUtils.combineHash(result * 31, 31, this.isSampled);
     }
 
     @Override
@@ -75,8 +70,14 @@
         if (!(obj instanceof SuccessResult)) {
             return false;
         }
-        SuccessResult successResult = (SuccessResult) obj;
+        SuccessResult other = (SuccessResult) obj;
         // dataSource is compared by identity, while the other object fields use areEqual.
-        return Intrinsics.areEqual(this.image, successResult.image) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)
+                && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 }
